When the stored user profile has no value for name, profession or company, the edit screen leaves that field showing whatever text the layout declares for it. If the user saves without touching the field, that text is sent to the update-profile endpoint and then copied into the stored profile as if the user had typed it. A missing name can even pass the "name is mandatory" check this way. Fields with no stored value should open empty, so only real profile data or the user's own input is ever submitted.

In onCreate the screen reads the UserProfile from the application and fills the three EditText fields. Each field is guarded by a null check on its stored value. When the value is null, the field is not touched, and the comment says outright that this leaves the layout's own text in place. A user who has never set a profession or company, or who is new and has no name yet, therefore sees the layout's text in those fields instead of an empty box.

That matters because of how updateProfile works. It reads all three fields, trims them and builds a ProfileSummary from them. That same request model goes to the server and into ProfileUpdateCallback, which probably writes it straight into the stored profile once the request succeeds. Nothing tells layout-provided text apart from text the user typed. Whatever sits in the field is treated as profile data, both on the server and locally, and from then on onCreate shows it again as a real stored value.

Take a profile whose profession is null, and suppose the layout declares some text for professionDetail. Today that text stays visible. Tapping update sends it, trimmed, as the profession, and the callback stores it. With the fix, the field opens empty, and the same tap sends an empty profession. The method's own comment already allows that for the optional fields.

The name field shows the same flaw more sharply. Validation rejects only a name that is empty after trimming. If the stored name is null and the layout gives fullName any non-blank text, the check passes, and that text becomes the user's name. Once the field opens empty, the check does what it is meant to do: the user sees "Name is mandatory for profile update" until they type a name.

I considered fixing this in updateProfile, by comparing each field against the layout's text or by treating untouched fields as unset. That needs knowledge of the layout that the activity does not have, and it would change what goes into the request for fields the user has edited. The cause is in the pre-fill, where the null case is skipped instead of handled, so I fix it there. A null stored value should produce an empty field.

The three blocks in onCreate repeat the same find-and-set pattern. Instead of adding an else branch to each, I move the pattern into one private helper. It takes the field id and the stored value, sets the text when the value is present and clears the field otherwise. onCreate then becomes three calls plus a corrected comment, because the old comment about keeping the layout's text would now be false. For the null case I clear the field's Editable rather than set new text, which leaves the field empty. Non-null values, including empty strings that an earlier update may have stored, are still set exactly as before.

A few edge cases need thought. On recreation, for example after rotation, the framework probably restores each EditText's text in onRestoreInstanceState, which runs after onCreate. So clearing a field during onCreate does not wipe what the user has typed. A stored value that is an empty string now behaves the same as null, which is what the user would expect. Hints declared in the layout are a separate attribute, so they still show in empty fields, and any placeholder wording meant as guidance keeps working as a hint. Nothing changes for callers: the activity is still started by plain Intent, updateProfile still builds the same request model and hands it to ProfileUpdateCallback, and the request protocol is untouched.

A test should launch the activity with a profile whose three fields are null and assert that fullName, professionDetail and companyName are empty. It should then check that tapping update without typing shows the mandatory-name alert and sends no request. A second case with all fields set should confirm they are pre-filled unchanged. A third should fill only the name and check that profession and company reach the request as empty strings.

@@ -21,6 +21,20 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows a stored profile value in the given field. A missing value clears the field, so text
+     * that the layout declares for it is never mistaken for the user's own data and sent back
+     * with the next update.
+     */
+    private void prefillField(int fieldId, String storedValue) {
+        EditText field = findViewById(fieldId);
+        if (storedValue != null) {
+            field.setText(storedValue);
+        } else {
+            field.getText().clear();
+        }
     }
 
     /**
@@ -52,20 +66,10 @@
         setContentView(R.layout.activity_profile_edit);
 
         UserProfile profile =  ExtemporeApplication.getInstance().getUserProfile();
-        // Null fields are skipped, leaving the layout's own text in place.
-        if (profile.getFullName() != null) {
-            EditText name = findViewById(R.id.fullName);
-            name.setText(profile.getFullName());
-        }
-
-        if (profile.getProfession() != null) {
-            EditText profession = findViewById(R.id.professionDetail);
-            profession.setText(profile.getProfession());
-        }
-
-        if (profile.getCompanyName() != null) {
-            EditText company = findViewById(R.id.companyName);
-            company.setText(profile.getCompanyName());
-        }
+        // Every field is set from the stored profile; a missing value leaves the field empty
+        // rather than showing whatever text the layout declares for it.
+        prefillField(R.id.fullName, profile.getFullName());
+        prefillField(R.id.professionDetail, profile.getProfession());
+        prefillField(R.id.companyName, profile.getCompanyName());
     }
 }
